Using bone meal on a poplar sapling can charge the wrong stack: when a player carries several stacks of it, the item may disappear from one they are not holding. The cost should always come from the bone meal in the main hand, so inventory counts match what was used.

The activation handler decides whether bone meal is in use by looking at the main hand: the item must be Items.field_151100_aR and its metadata must be 15. The payment does not follow that decision. It calls func_174925_a on the player's whole inventory with an item, metadata 15 and a count of 1. Nothing in those arguments says which slot the player is holding, so the call can only find something that matches, and any matching stack will do.

Suppose a player holds 5 bone meal and has another 10 in an earlier slot. The check reads the held 5 and passes. The removal then probably walks the slots in order, which would leave 9 in the earlier slot and 5 still in the hand. With the new lines the same click leaves 10 and 4. With a single stack of 5 in the hand and none elsewhere, both versions leave 4, which is why the fault is easy to miss.

I read the main-hand stack once into heldItem, test that, and shrink that same object by one. Checking and paying then cannot disagree. Narrowing the inventory search to a slot would mean working out the selected slot separately, when the stack is already at hand. I keep the existing fallback to ItemStack.field_190927_a for the lookup, since it fails the bone meal test just as before. Past that test the entity must be a real player, so the instanceof checks around the payment have no work left and can go.

The field_75098_d exemption stays, and the cost still applies whether or not a tree grew. A held stack of 1 shrinks to 0, which the game treats as empty, and nothing reads heldItem after that. A test should give a player two bone meal stacks, select the later one, and confirm that only it drops by one; a second case should confirm that an exempt player loses nothing from either.

@@ -140,11 +140,11 @@
 			// Drawn on every call, even when the held item is not bone meal. Only the growing
 			// branch uses it, to pick poplar_0 through poplar_4 with equal odds.
 			int Rand = rand.nextInt(5);
+			// The stack that is checked here is also the one that pays for the use below.
+			ItemStack heldItem = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
+					: ItemStack.field_190927_a;
 			// Bone meal in the main hand may grow one of the poplar variants
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77960_j() == 15) {
+			if (heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 15) {
 				// One use in three grows a tree. With the five-way pick below, each variant has
 				// odds of 1/15 per bone-meal use; for example, nextInt(3) of 0 with Rand 2 grows
 				// poplar_2.
@@ -178,13 +178,11 @@
 						
 					}
 				}
-				// This runs whether or not a tree grew, so each bone-meal use costs one item.
+				// This runs whether or not a tree grew, so each bone-meal use costs one item, taken
+				// from the held stack and never from another stack in the inventory.
 				// Players whose field_71075_bZ.field_75098_d is true keep theirs.
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), 15, 1, null);
-					}
+				if (!entity.field_71075_bZ.field_75098_d) {
+					heldItem.func_190918_g(1);
 				}
 			}
 			// Returns true on every path, including when the held item is not bone meal.
